When the artwork header layout lacks several of its required children, binding it names only the first one. Whoever is fixing the layout adds that view, runs again and only then learns about the next. A failed bind should name every required child that is absent, in the present lookup order and separated by commas, in a single NullPointerException. A missing child should be reported even when another child has the wrong type. The message for exactly one missing child must stay word for word as it is, and a complete layout must bind as before.

The bind method looks up three children by id: imageFrame, listAvatarImage and artworkList. Each lookup sits inside the null check of the one before it, so the second runs only if the first succeeds, and the third only if both do. A single local, id, is overwritten along the way, and the throw at the bottom turns whatever it last held into a resource name. The cause of the poor report is this nesting: when the method fails, it has simply not looked at the remaining children.

Take a root that contains none of the three. Today imageFrame comes back null, id still holds ViewIds.imageFrame, and the message is the prefix "Missing required view with ID: " followed by that one resource name. The same layout needs three failed runs before it binds. With the lookups made independent, the first failure carries the same prefix followed by the names for imageFrame, listAvatarImage and artworkList, joined by a comma and a space. A root that lacks only listAvatarImage gives the prefix and that single name under both versions, because joining one element adds no separator.

I want the three lookups to run unconditionally and to note each miss as it happens. A small private helper does the lookup and, when it gets null, adds the resource name to a list owned by bind. After the third lookup, a non-empty list means one NullPointerException with the joined names. I could keep the nested checks and search again on the failure path, but that states the set of required ids twice, and the two would drift apart as soon as a fourth child is added. Passing the list through one helper leaves one line per child.

The casts need care. At present each result is cast as soon as it is found. If I kept that and merely flattened the nesting, a layout with no imageFrame and a wrongly typed listAvatarImage would start failing with ClassCastException, where today it names the missing frame. So the helper returns a plain View, and the casts move to the constructor call, after the missing check. The reverse case does change: an imageFrame of the wrong type together with an absent artworkList gives ClassCastException now, and will give the missing-view message instead. That is what the task asks for, and the type error still surfaces once the layout is complete.

The cast of the root stays first, ahead of every lookup, so a root that is not a ConstraintLayout still fails with ClassCastException and the comment above that cast remains true. I keep the exception type and the singular wording of the prefix even when several names follow it. A plural form would read slightly better, but one fixed prefix is easier to search for, and the single-child text has to stay identical anyway.

For joining I use TextUtils.join from the platform rather than String.join, since the latter depends on the minimum API level or on desugaring, and I would have to check either. The cost on the successful path is one empty list per bind, which is negligible beside walking the view tree. Resource names are still resolved only for children that are absent, so a healthy layout does no extra resource work.

Callers need no change. ProfileLayoutBinding passes its header view to bind, and ArtworkViewHolder reads artworkList and avatarImage from the result; the signature and the values handed to the constructor remain the same. The file's opening comment does have to change, because it says the lookups stop at the first child that is not found.

A test should pin down four things: a complete tree yields the same child instances that were placed in it; one missing child gives exactly the present message; two or three missing children are all named in lookup order; and a missing child combined with a wrongly typed one gives NullPointerException whichever comes first. A fifth case, all children present but one of the wrong type, should still end in ClassCastException.

@@ -2,11 +2,12 @@
  * Wraps an already inflated view tree whose root is a ConstraintLayout and gives callers typed
  * final references to three required children found by id. bind is the only way to build an
  * instance; there is no inflate here, so the caller must supply the root view, as
- * ProfileLayoutBinding.bind does for its header include. The lookups run in a fixed order and stop
- * at the first child that is not found.
+ * ProfileLayoutBinding.bind does for its header include. The lookups run in a fixed order and all
+ * of them always run, so a failed bind names every child that is not found.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -15,6 +16,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.resources4.ViewIds;
 
@@ -46,21 +50,28 @@
         // The cast runs before any lookup, so a root that is not a ConstraintLayout fails with
         // ClassCastException instead of the missing-view message.
         ConstraintLayout rootLayout = (ConstraintLayout) view;
-        int id = ViewIds.imageFrame;
-        FrameLayout imageFrame = (FrameLayout) ViewBindings.findChildViewById(view, id);
-        if (imageFrame != null) {
-            id = ViewIds.listAvatarImage;
-            AppCompatImageView avatarImage = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-            if (avatarImage != null) {
-                id = ViewIds.artworkList;
-                RecyclerView artworkList = (RecyclerView) ViewBindings.findChildViewById(view, id);
-                if (artworkList != null) {
-                    return new ArtworkListBinding(rootLayout, rootLayout, imageFrame, avatarImage, artworkList);
-                }
-            }
+        List<String> missingNames = new ArrayList<>();
+        View imageFrame = findRequired(view, ViewIds.imageFrame, missingNames);
+        View avatarImage = findRequired(view, ViewIds.listAvatarImage, missingNames);
+        View artworkList = findRequired(view, ViewIds.artworkList, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
         }
-        // id names the first child that was not found.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // The children are cast only once all of them are present, so a child of the wrong type
+        // never hides a missing one.
+        return new ArtworkListBinding(rootLayout, rootLayout, (FrameLayout) imageFrame, (AppCompatImageView) avatarImage, (RecyclerView) artworkList);
+    }
+
+    /**
+     * Returns the child with the given id, or adds its resource name to missingNames and returns
+     * null.
+     */
+    private static View findRequired(View root, int id, List<String> missingNames) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            missingNames.add(root.getResources().getResourceName(id));
+        }
+        return child;
     }
 
     @Override
